The screen tests can only open the app on wifi: openMain always makes the emulated phone report a connected wifi network, and nothing lets a test change that afterwards. So nobody can test what the screens do on mobile data, with no network at all, or when the connection drops or returns while a screen is open. I want openMain to optionally start the app on a chosen network, including none. I also want a way to move a running app to another network and let it learn of the change the way the system would tell it. Existing callers must keep getting wifi.

Today openMain prepares connectivity in one fixed way. It fetches the ConnectivityManager from the application and calls shadowOf(net).setActiveNetworkInfo with a ShadowNetworkInfo that is CONNECTED, available and of type ConnectivityManager.TYPE_WIFI. That is hard-coded between newProcess and the preferences setup, so every test that goes through openMain runs on wifi. A test has no way to ask for mobile data or for no network. The helpers also offer nothing for a running screen, so a dropped connection mid-session cannot be exercised either.

The app clearly cares about connectivity. The comment on that block says the emulated device reports no network and that the phone is on wifi. A data-heavy live-show client probably behaves differently on mobile data, for example with warnings before playback, and offline, for example with error toasts or empty pages. Those paths are untested because the shared entry point decides the answer for every test.

I want two things. The first is an openMain that takes the network as a parameter. The second is a separate call that switches the network of an app that is already running. The three-argument openMain stays and delegates with ConnectivityManager.TYPE_WIFI. Every existing call, such as openMain(null, null, null) or openMain("hex" + me, me, null), then behaves exactly as it does now. The new four-argument overload takes an int that is either a ConnectivityManager TYPE_ value or a new public constant, NO_NETWORK, meaning no active network.

I am choosing an int rather than an enum of my own because the platform already names network types that way. A test can then pass TYPE_MOBILE, TYPE_WIFI or anything else the app might distinguish without this file having to list them. That decides the value of the "none" marker. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so neither 0 nor a positive number can mean "no network". I use -1. Any other negative value is a mistake by the caller, so the helper throws IllegalArgumentException with the type in the message. Passing it through would create a NetworkInfo with a nonsense type.

The code that sets the state moves into a private connect(int type). For NO_NETWORK it calls setActiveNetworkInfo(null), so getActiveNetworkInfo returns null, as on a phone in flight mode. For any other type it builds the same CONNECTED, available NetworkInfo as today, only with the given type in place of TYPE_WIFI. For wifi this gives the same call with the same arguments as the present lines, which is why the delegating overload is a true no-op for current callers.

Two examples make this concrete. openMain("hex1001", "1001", null) today calls setActiveNetworkInfo with a wifi info of type 1. Afterwards it goes through openMain(..., TYPE_WIFI), then connect(1), and makes the identical call. openMain(null, null, null, Screens.NO_NETWORK) has no counterpart today. Afterwards connect(-1) sets the active info to null before LogoActivity is built, so the launcher and MainActivity start up seeing no network.

The public switch, network(int type), calls connect and then tells the app. On a real phone an app learns of a change from the connectivity broadcast rather than by polling. So network sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and then idles the main looper. Robolectric delivers broadcasts through the main looper, so after that idle the app's receivers have run. Any requests those receivers start are left to settle(), which a test already calls when it wants replies in. I am not folding settle into network, because with NO_NETWORK a test may want to look at the screen before anything else happens.

I keep connect private, and openMain does not send the broadcast. openMain sets the network before any activity exists, the same point where the present wifi setup happens. Robolectric also delivers broadcasts to receivers registered in the manifest. If the app has one for connectivity changes, a broadcast during openMain would run code at start-up that never ran before, and every existing test would see a different start. Setting the state silently, as today, keeps the start-up path unchanged. The broadcast only happens when a test explicitly asks for a change.

One edge case to keep in mind: setActiveNetworkInfo only changes the active network. If the app reads getNetworkInfo(TYPE_WIFI) or walks all networks instead of asking for the active one, Robolectric probably still reports its own default entries there. I still have to check how the app reads connectivity in the places a test targets. The doc comment on NO_NETWORK should state plainly that it means no active network, so nobody expects more from it.

The constant and both new methods are named in the class's header comment, which currently says that newProcess and openMain prepare connectivity without saying how. I extend that sentence to say that the network is wifi unless the test chooses one, and that network switches it later and broadcasts the change. The Javadoc of the three-argument openMain also gains "on wifi", since that is now the one thing that distinguishes it from the overload. The comment above the connectivity lines changes from "it is on wifi" to "it is on the network asked for". The old text would be false inside the overload.

No new imports are needed. Intent, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and ShadowLooper are all imported already. IllegalArgumentException is in java.lang. The instance of ConnectivityManager is fetched inside connect from RuntimeEnvironment.getApplication(), as the present lines do. network therefore works on the application of the running test, which is also the one MainActivity runs in.

Things a test built on this should pin down: opening with TYPE_MOBILE makes getActiveNetworkInfo report type TYPE_MOBILE and connected. Opening with NO_NETWORK makes it null from the first screen on. Calling network(NO_NETWORK) on an open MainActivity turns the reported network to null, and whatever the app shows for a lost connection appears after idling. network(TYPE_WIFI) afterwards brings it back. A call with -2 should throw rather than silently create a bogus network.

I considered making connectivity a field that newProcess resets, or a setter that openMain consults. That is hidden state shared across tests, and the file already avoids it. newProcess exists precisely to clear leftovers between tests. A parameter on openMain keeps every test's setup visible at its call site. I also considered only adding network and having tests call it after openMain. But then the start-up requests would already have gone out on wifi, and the launcher's first look at the network, which is what an offline start needs, could never be tested.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screen tests build on. newProcess and openMain reset the shared request queue
- * and prepare connectivity, preferences and a cached user before driving LogoActivity into
- * MainActivity. settle and until pump the main looper while real background threads finish. The
+ * and prepare connectivity (wifi, unless the test names another network or NO_NETWORK),
+ * preferences and a cached user before driving LogoActivity into MainActivity. network moves a
+ * running app to another network and broadcasts the change as the system would. settle and until
+ * pump the main looper while real background threads finish. The
  * text helpers flatten visible views into newline-separated strings. online, names and newUser
  * read or extend the JSON state the StandIns HTTP server keeps, which tests compare with what the
  * screens show.
@@ -64,6 +66,13 @@
 	private Screens() {
 	}
 
+	/**
+	 * For openMain and network: the phone has no active network at all, as in flight mode. The
+	 * other values they take are ConnectivityManager's TYPE_ values; those start at 0 (TYPE_MOBILE),
+	 * so "none" has to be negative.
+	 */
+	public static final int NO_NETWORK = -1;
+
 	/** The main API's reply to a request another user's app makes (query: its parameters after action), signed as the app signs a url. */
 	public static JSONObject ask(String query) throws Exception {
 		// The query is appended to the fixed action prefix and passed through ShowApi.buildUrl, so
@@ -109,16 +118,25 @@
 
 	/**
 	 * Starts the stand-ins, then the launcher on a later run (guide seen), logged in as the stand-in's
-	 * user with that user_hex (or logged out for null), and opens the screen the launcher leads to.
+	 * user with that user_hex (or logged out for null), on wifi, and opens the screen the launcher
+	 * leads to.
 	 */
 	public static MainActivity openMain(String userHex, String userId, Intent link) throws Exception {
+		return openMain(userHex, userId, link, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * As openMain above, but the phone is on the given network (a ConnectivityManager TYPE_ value,
+	 * such as TYPE_MOBILE) or, for NO_NETWORK, on none, so a test can open the app on mobile data or
+	 * offline.
+	 */
+	public static MainActivity openMain(String userHex, String userId, Intent link, int networkType) throws Exception {
 		newProcess();
 		// a phone that is being touched is in touch mode, so views don't take focus by themselves
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		// and it is on wifi (the emulated device reports no network)
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// and it is on the network asked for (the emulated device reports no network); nothing is
+		// broadcast, since no part of the app is running yet to hear it
+		connect(networkType);
 		AppPreferences.getInstance().setGuideShown();
 		if (userHex != null) {
 			UserBean user = new UserBean();
@@ -144,6 +162,39 @@
 		// the start-up replies (and the dialogs they bring) arrive before a test goes on
 		settle();
 		return main;
+	}
+
+	/**
+	 * Moves the running app to another network (a ConnectivityManager TYPE_ value) or, for
+	 * NO_NETWORK, off every network, and tells it so as the system would, with the connectivity
+	 * broadcast. The receivers it reaches have run when this returns; requests they send are left to
+	 * settle.
+	 */
+	public static void network(int type) {
+		connect(type);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The broadcast is delivered through the main looper, so its receivers have run once the
+		// looper is idle.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sets what the connectivity service reports as the active network, without telling anyone.
+	 * Only the active network changes; what the service reports for a network type asked by name
+	 * is left as it is.
+	 */
+	private static void connect(int type) {
+		if (type < 0 && type != NO_NETWORK) {
+			throw new IllegalArgumentException("no network type " + type);
+		}
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (type == NO_NETWORK) {
+			// No active network at all, as in flight mode: getActiveNetworkInfo returns null.
+			shadowOf(net).setActiveNetworkInfo(null);
+		} else {
+			shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+		}
 	}
 
 	/** The visible text of a screen, one view a line. */
